The sync progress dialog on the main screen can be closed by the wrong timer or never closed at all. Each showing starts its own 15-second fallback that nothing cancels, so a leftover fallback from an earlier sync can close a later dialog early and report a failed sync. The dialog opened from a notification with navigate_flag 22 has no fallback, so it can stay up for good because it cannot be cancelled. Every showing should get exactly one fallback of its own, using the same foreground rule for the failure message. A finished sync should cancel its fallback. The dialog should not outlive the activity.

The main screen shows a non-cancelable progress dialog while it syncs with the band, and it reaches that dialog by three routes. The first is onResume, when the one-shot isSyn flag is armed and a device address is saved. The second is onActivityResult with request code 11 and RESULT_OK. The third is onNewIntent when navigate_flag is 22. The first two routes show the dialog and then post a fresh anonymous Runnable to mHandler with a 15000 ms delay. When that Runnable runs, it dismisses the dialog if it is still showing and toasts R.string.insyncno. Nothing keeps a reference to these Runnables, so nothing can remove them. BLEReceiver closes the dialog on status 0, on status 4, or on a GET_DAY_SPORTS reply, and it leaves the pending timer in place.

That gives the first defect. A timer outlives the showing it belonged to. Suppose the resume sync opens the dialog at t=0, and a status 4 broadcast closes it at t=2 with the success toast. Then a notification brings navigate_flag 22 at t=10 and the dialog opens again. Today the timer posted at t=0 still fires at t=15. It finds the dialog showing, dismisses it after only five seconds, and tells the user the sync failed while the band may still be answering. The same thing can happen between an onActivityResult showing and a later showing, or the other way round.

The second defect is in onNewIntent. Its own comment says no timeout is scheduled there, so only a broadcast can dismiss the dialog. Because the dialog is made non-cancelable, a band that never answers, or a broadcast that never comes, leaves the user stuck behind a dialog that neither back nor a touch can close. The other two routes have a fallback for exactly this case, and this route has none. That looks like an oversight rather than a choice.

The third point is consistency. The onResume timer suppresses the failure toast when isInBackground() is true. The onActivityResult timer toasts unconditionally, and its comment says so. Neither gains anything from the difference. A toast about a failed sync that pops up over another app is noise, and the onResume rule is the sensible one. The fix adopts that rule everywhere, and the task states that change openly because a user would notice it.

Finally, onDestroy only unregisters the receiver. If the activity is destroyed while the dialog is up, the dialog is still attached to a dead window. Any pending timer also stays queued on mHandler and keeps the activity reachable until it fires.

The cure is to give the fallback an identity. I keep one final Runnable field, syncTimeout, whose body is the existing onResume body: it dismisses the dialog if it is showing and toasts insyncno only when the app is not in the background. Because it is a single object, mHandler.removeCallbacks(syncTimeout) cancels whatever is pending. A new showSyncDialog() shows the dialog, makes it non-cancelable as before, removes any pending syncTimeout and posts it again with the 15-second delay. A new dismissSyncDialog() removes the pending syncTimeout and dismisses the dialog if it is showing. The 15000L literal becomes a constant, SYNC_TIMEOUT_MS, so the one delay is named once instead of sitting in two places.

I considered the obvious alternative, which is to keep the inline Runnables and have each one check some per-showing token before acting. That keeps three copies of the same logic and needs a counter field anyway. Removing callbacks is what Handler offers for exactly this, and it also frees the activity from the queue.

With these helpers, the onResume route calls showSyncDialog() where it built the dialog and timer inline. The write thread that follows is untouched, as is the mConnectionState and stepCurrent check around it. I keep that route's comment about the fallback and reword it to say the helper arms it. The onActivityResult route calls showSyncDialog() in its else branch, and the comment about always toasting goes away because it is no longer true. The onNewIntent route calls showSyncDialog() and still clears isSyn, and its comment now says the fallback is armed there too. The three dismiss sites in BLEReceiver call dismissSyncDialog(). Status 4 still shows syn_success before closing, under the same isInBackground() check as before. onDestroy calls dismissSyncDialog() before unregistering the receiver and before super.onDestroy(), while the window is still valid.

Calling isInBackground() from a field-initialised anonymous Runnable works the same as from the anonymous classes inside methods. It resolves to the enclosing MainActivity instance, and the existing code already calls it from inner classes. syncTimeout does not touch mHandler at construction time, so its position relative to the mHandler field later in the class does not matter for initialisation order. mHandler is created on the main thread while the activity is built, so the timer still runs there, and every caller of the two helpers is on the main thread as well. BLEReceiver is registered without a handler, so onReceive runs on the main thread.

For edge cases, consider a second showing while the first is still up. This happens if onActivityResult fires and a notification with flag 22 arrives within fifteen seconds. The fallback restarts from the second showing, so the user waits at most fifteen seconds from the latest showing, not from the first. I think that is right, because each showing means a fresh expectation of an answer. A broadcast that arrives when the dialog is not showing still calls removeCallbacks, which does nothing harmful when nothing is queued. Status 0 still closes the dialog silently. The guard in dismissSyncDialog() keeps the null check on loadDataDialog that the old dismiss sites had, even though onCreate always sets it.

Callers elsewhere in the program only use mService and menu, and neither of those changes. No public name is renamed. The fragments that write to the band through acty.mService are unaffected. The notification path reaches onNewIntent through an Intent to MainActivity and now gets a bounded dialog.

Now compare the t=0, t=2, t=10 sequence under the new lines. At t=0 showSyncDialog() posts syncTimeout for t=15. At t=2 status 4 calls dismissSyncDialog(), which removes it. At t=10 flag 22 calls showSyncDialog(), which posts syncTimeout for t=25. If the GET_DAY_SPORTS reply arrives at t=12, the dialog closes and nothing fires at t=15 or t=25. If nothing ever arrives, the dialog closes at t=25 with the failure toast in the foreground. Under the present lines, that second dialog closes at t=15 with a false failure toast if nothing arrives. If nothing arrives and the t=0 timer had already fired, it never closes.

A test should pin down four things. First, after a broadcast closes the dialog and a flag-22 intent reopens it, advancing the main looper by fifteen seconds from the first showing leaves the dialog open. Second, advancing fifteen seconds from the second showing closes it. Third, a flag-22 intent with no broadcast closes after fifteen seconds. Fourth, after a GET_DAY_SPORTS broadcast no insyncno toast appears when the looper runs past the old deadline. A further check would confirm that onActivityResult in the background no longer produces the toast.

@@ -125,6 +125,25 @@
     BLEReceiver bleReceiver;
     BluetoothAdapter mBtAdapter;
 
+    /** How long the sync dialog may stay up before the fallback closes it. */
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+    /**
+     * The single fallback for the sync dialog. It is one object so that mHandler can cancel it:
+     * every showing re-posts it and every close removes it, so a timer left from an earlier sync
+     * can never close a dialog opened by a later one. The failure toast is shown only while the
+     * app is in the foreground.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadDataDialog != null && loadDataDialog.isShowing()) {
+                if (!isInBackground())
+                    ToastUtils.showMessage(R.string.insyncno);
+                loadDataDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,22 +255,11 @@
                     // A saved deviceAddress is taken to mean a band has been bound; without one
                     // the settings prompt is shown instead of syncing.
                     if (mysharePf.getString("deviceAddress") != null) {
-                        loadDataDialog.show();
-                        loadDataDialog.setCancelable(false);
-                        // Fallback after 15 seconds: if no broadcast has closed the dialog, it is
-                        // dismissed and the sync-failed toast shows unless the app is in the
-                        // background. Because the dialog is non-cancelable, this timer and
-                        // BLEReceiver are the only ways it closes.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadDataDialog != null && loadDataDialog.isShowing()) {
-                                    if (!isInBackground())
-                                        ToastUtils.showMessage(R.string.insyncno);
-                                    loadDataDialog.dismiss();
-                                }
-                            }
-                        }, 15000L);
+                        // showSyncDialog arms the 15-second fallback: if no broadcast has closed
+                        // the dialog, it is dismissed and the sync-failed toast shows unless the
+                        // app is in the background. Because the dialog is non-cancelable, this
+                        // fallback and BLEReceiver are the only ways it closes.
+                        showSyncDialog();
 
                         // Commands go out only when ZETService's static mConnectionState is 2 and
                         // stepCurrent is 6; in any other state the dialog still shows, and only
@@ -307,6 +315,28 @@
         return false;
     }
 
+    /**
+     * Shows the non-cancelable sync dialog and arms its fallback. A fallback still pending from an
+     * earlier showing is cancelled first, so each showing gets its own full timeout.
+     */
+    private void showSyncDialog() {
+        loadDataDialog.show();
+        loadDataDialog.setCancelable(false);
+        mHandler.removeCallbacks(syncTimeout);
+        mHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the sync dialog if it is showing and cancels its pending fallback, so a finished sync
+     * is never followed by the sync-failed toast.
+     */
+    private void dismissSyncDialog() {
+        mHandler.removeCallbacks(syncTimeout);
+        if (loadDataDialog != null && loadDataDialog.isShowing()) {
+            loadDataDialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,20 +348,9 @@
                     ToastUtils.showMessage(R.string.settings);
                 }
                 else {
-                    loadDataDialog.show();
-                    loadDataDialog.setCancelable(false);
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadDataDialog != null && loadDataDialog.isShowing()) {
-                                // Unlike the timer in onResume, this toast is shown even when the
-                                // app is in the background.
-                                ToastUtils.showMessage(R.string.insyncno);
-                                loadDataDialog.dismiss();
-                            }
-                        }
-                    }, 15000L);
+                    // Same dialog and fallback as onResume, with the same foreground rule for the
+                    // sync-failed toast.
+                    showSyncDialog();
                 }
             }
         }
@@ -343,17 +362,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Flag 22 shows the non-cancelable dialog and disarms the resume sync. No timeout is
-        // scheduled here, so only a BLEReceiver broadcast dismisses it.
+        // Flag 22 shows the non-cancelable dialog and disarms the resume sync. The fallback is
+        // armed here too, so the dialog closes after the timeout even if no broadcast arrives.
         if (intent.getIntExtra("navigate_flag", -1) == 22) {
-            loadDataDialog.show();
-            loadDataDialog.setCancelable(false);
+            showSyncDialog();
             isSyn=false;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Close the sync dialog while the window is still valid and drop any pending fallback, so
+        // neither outlives the activity.
+        dismissSyncDialog();
         // Unregistering a receiver that is not registered throws IllegalArgumentException; that
         // specific message is swallowed and any other is rethrown.
         try {
@@ -886,16 +907,12 @@
                 // foreground.
                 int current_blue_status = intent.getIntExtra("bleStatus", -1);
                 if (current_blue_status == 0) {
-                    if (loadDataDialog != null && loadDataDialog.isShowing()) {
-                        loadDataDialog.dismiss();
-                    }
+                    dismissSyncDialog();
                 }
                 else if (current_blue_status == 4) {
                     if (!isInBackground())
                         ToastUtils.showMessage(R.string.syn_success);
-                    if (loadDataDialog != null && loadDataDialog.isShowing()) {
-                        loadDataDialog.dismiss();
-                    }
+                    dismissSyncDialog();
                 }
 
             }
@@ -905,9 +922,7 @@
                 // written in onResume, closes the dialog; other replies leave it open.
                 DataAdapter dataAdapter = (DataAdapter) intent.getSerializableExtra("dataAdapter");
                 if (dataAdapter.what == Config.COMMAND.GET_DAY_SPORTS) {
-                    if (loadDataDialog != null && loadDataDialog.isShowing()) {
-                        loadDataDialog.dismiss();
-                    }
+                    dismissSyncDialog();
                 }
             }
         }
